The image message element spells out its six image values again and again: the full constructor assigns them one by one, the Parcel constructor assigns the same six again, and the order they are read in is tied to the write order only by a comment. Whoever touches one list has to remember the others, and a slip there misreads every later value. Please give the image values a single home, so that they are assigned in one place and their parcel reading and writing sit together. Public constructors, accessors, printed text and the parcel layout must stay exactly as they are.

The element carries six image values: the full URL, the preview URL, width, height, file size and MIME type. Today each is a private field of the element itself, and two constructors fill all six. The six-argument constructor copies its parameters across, and the Parcel constructor calls super(in) and then performs six more assignments to the same fields, taking the values from the parcel instead. Apart from where the values come from, the two bodies are the same list.

The second awkwardness is the parcel order. The reads live in the Parcel constructor and the writes live in writeToParcel, and what holds them together is a comment saying that the field order must mirror the other method. Because the parcel is positional, that matters: if someone swaps two entries on one side, nothing fails to compile as long as the types match. Width and height are both ints, and both URLs are strings, so a swap there silently exchanges the values.

The obvious first idea is to let the Parcel constructor delegate to the six-argument one. Java rules that out: a constructor may begin with either this(...) or super(...), not both, and the Parcel constructor has to call super(in) so that the base data is consumed first. That constraint is the reason the assignments are repeated at all.

A private method that assigns all six fields and is called from both constructors would get around it. It is smaller, but it only solves half of the problem: the read order would still sit in the constructor and the write order in writeToParcel, and the fields could never be final or grouped. A shared base class for media elements would be larger still, and it would touch types beyond this one, which is not warranted for a tidy-up.

So I go for a small private nested class, ImageFields, which owns the six values. It has no base class to initialise from the parcel, so its own Parcel constructor can chain to its six-argument constructor with this(...). The assignments then exist once for all construction paths. Its writeTo method sits directly below the Parcel constructor, so the two orders can be compared at a glance instead of through a comment that points elsewhere.

The element keeps one final reference, mImage. Its six-argument constructor creates the holder from its parameters, its Parcel constructor calls super(in) and then creates the holder from the same parcel, and its no-argument constructor delegates with null, null, 0, 0, 0 and null. Those are the values the plain fields have by default today, so an empty element still reports null strings and zero numbers. The base no-argument constructor still runs implicitly on that path, only now by way of the six-argument constructor, so the comment above it remains true.

The holder has to be mutable. The message factory creates an image element with the no-argument constructor and then fills it through setFileSize, setHeight, setWidth, setImageUrl, setImagePreviewUrl and setMimeType. Every one of those setters keeps its signature and simply stores into the holder, and each getter reads from it. An immutable holder would force every setter to rebuild all six values, which would bring back the very list I want to get rid of.

The chained Parcel constructor puts six reads into one argument list, and that deserves a moment's care. Java evaluates arguments strictly from left to right, so the reads happen as string, string, int, int, long, string, which is the order in which the separate statements run now. I say so in the holder's comment, because a reader used to languages with unspecified argument order could reasonably worry about it.

Take an element built from "a", "b", 640, 480, 2048 and "image/png". Under the present lines writeToParcel first lets the superclass write, then writes "a", "b", 640, 480, 2048 as a long and "image/png", and the Parcel constructor assigns them back in that order. Under the new lines the superclass still writes first, then writeTo issues the same six calls with the same types, and the chained constructor reads the same sequence. A parcel written by either form can be read by the other, since no marker, count or extra entry is introduced.

Now take an element created empty on which only setWidth(640) is called. Today that leaves both URLs and the MIME type null, height 0 and file size 0. With the holder the no-argument constructor supplies exactly those values and the setter changes width alone. The null strings pass through writeString and readString as they do now, so the copy comes back with nulls rather than empty text.

The text from toString stays as it is too. The labels such as mImageUrl and mWidth are string literals, so I leave them alone and change only where the values come from. For the first example the result is still WxImImageMessageElement{mImageUrl='a', mImagePreviewUrl='b', mWidth=640, mHeight=480, mFileSize=2048, mMimeType='image/png'}. The labels no longer match field names of the element literally, but keeping them is safer than renaming output that somebody may search for in logs.

One difference in initialisation is worth thinking through. While super(in) runs, mImage is still null, whereas the primitive fields would have shown zeros. That would matter only if the base constructor called an overridden image accessor or toString, which a general message element probably has no reason to do. Similarly, the private field layout changes, so anything that inspects these fields by reflection, or a base type that also takes part in Java serialization, would notice. The class is evidently meant to travel by Parcel, so I expect neither, but both should be checked before merging.

The cost is honest to state: the file does not get much shorter, and each accessor goes through one more reference. What improves is that the list of assignments exists once, and that adding a value, or checking the parcel order, mostly means working inside one short class. The accessors still name each value, as they must, since they are the public face of the element.

A test should pin the round trip with six distinct values, using different numbers for width and height and different strings for the two URLs, so that a swap cannot hide. A second case should round-trip an empty element and expect nulls and zeros, and a third should set values through the setters after construction and read them back through the getters. Comparing the toString text with the exact string above closes the last gap. All of these should pass equally before and after the change, which is the right standard for a refactoring.

@@ -18,27 +18,18 @@
         ReportUtil.by(486284948);
     }
 
-    private String mImageUrl;
-    private String mImagePreviewUrl;
-    private int mWidth;
-    private int mHeight;
-    private long mFileSize;
-    private String mMimeType;
+    private final ImageFields mImage;
 
     /**
      * The base no-arg constructor runs implicitly, so the stored base type starts as text even
      * though getType() reports image.
      */
     public WxImImageMessageElement() {
+        this(null, null, 0, 0, 0, null);
     }
 
     public WxImImageMessageElement(String imageUrl, String imagePreviewUrl, int width, int height, long fileSize, String mimeType) {
-        mImageUrl = imageUrl;
-        mImagePreviewUrl = imagePreviewUrl;
-        mWidth = width;
-        mHeight = height;
-        mFileSize = fileSize;
-        mMimeType = mimeType;
+        mImage = new ImageFields(imageUrl, imagePreviewUrl, width, height, fileSize, mimeType);
     }
 
     /**
@@ -52,83 +43,77 @@
 
     @Override
     public String getImageUrl() {
-        return mImageUrl;
+        return mImage.imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
-        mImageUrl = imageUrl;
+        mImage.imageUrl = imageUrl;
     }
 
     @Override
     public String getImagePreviewUrl() {
-        return mImagePreviewUrl;
+        return mImage.imagePreviewUrl;
     }
 
     public void setImagePreviewUrl(String imagePreviewUrl) {
-        mImagePreviewUrl = imagePreviewUrl;
+        mImage.imagePreviewUrl = imagePreviewUrl;
     }
 
     @Override
     public int getWidth() {
-        return mWidth;
+        return mImage.width;
     }
 
     public void setWidth(int width) {
-        mWidth = width;
+        mImage.width = width;
     }
 
     @Override
     public int getHeight() {
-        return mHeight;
+        return mImage.height;
     }
 
     public void setHeight(int height) {
-        mHeight = height;
+        mImage.height = height;
     }
 
     @Override
     public long getFileSize() {
-        return mFileSize;
+        return mImage.fileSize;
     }
 
     public void setFileSize(long fileSize) {
-        mFileSize = fileSize;
+        mImage.fileSize = fileSize;
     }
 
     @Override
     public String getMimeType() {
-        return mMimeType;
+        return mImage.mimeType;
     }
 
     public void setMimeType(String mimeType) {
-        mMimeType = mimeType;
+        mImage.mimeType = mimeType;
     }
 
     @Override
     public String toString() {
         return "WxImImageMessageElement{" +
-                "mImageUrl='" + mImageUrl + '\'' +
-                ", mImagePreviewUrl='" + mImagePreviewUrl + '\'' +
-                ", mWidth=" + mWidth +
-                ", mHeight=" + mHeight +
-                ", mFileSize=" + mFileSize +
-                ", mMimeType='" + mMimeType + '\'' +
+                "mImageUrl='" + mImage.imageUrl + '\'' +
+                ", mImagePreviewUrl='" + mImage.imagePreviewUrl + '\'' +
+                ", mWidth=" + mImage.width +
+                ", mHeight=" + mImage.height +
+                ", mFileSize=" + mImage.fileSize +
+                ", mMimeType='" + mImage.mimeType + '\'' +
                 '}';
     }
 
     /**
-     * Field order must mirror writeToParcel: base fields, then URL, preview URL, width, height,
-     * size and MIME type. Width and height are read as ints and size as a long, matching the write
-     * calls.
+     * Mirrors writeToParcel: base fields first, then the image values in the order that
+     * ImageFields defines.
      */
     public WxImImageMessageElement(Parcel in) {
         super(in);
-        mImageUrl = in.readString();
-        mImagePreviewUrl = in.readString();
-        mWidth = in.readInt();
-        mHeight = in.readInt();
-        mFileSize = in.readLong();
-        mMimeType = in.readString();
+        mImage = new ImageFields(in);
     }
 
     /**
@@ -137,12 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(mImageUrl);
-        dest.writeString(mImagePreviewUrl);
-        dest.writeInt(mWidth);
-        dest.writeInt(mHeight);
-        dest.writeLong(mFileSize);
-        dest.writeString(mMimeType);
+        mImage.writeTo(dest);
     }
 
     /**
@@ -167,4 +147,40 @@
             return new WxImImageMessageElement[size];
         }
     };
+
+    /**
+     * The six image values together with their parcel layout. The Parcel constructor and writeTo
+     * must list the values in the same order; Java evaluates arguments left to right, so the reads
+     * happen in the order they are listed.
+     */
+    private static final class ImageFields {
+        String imageUrl;
+        String imagePreviewUrl;
+        int width;
+        int height;
+        long fileSize;
+        String mimeType;
+
+        ImageFields(String imageUrl, String imagePreviewUrl, int width, int height, long fileSize, String mimeType) {
+            this.imageUrl = imageUrl;
+            this.imagePreviewUrl = imagePreviewUrl;
+            this.width = width;
+            this.height = height;
+            this.fileSize = fileSize;
+            this.mimeType = mimeType;
+        }
+
+        ImageFields(Parcel in) {
+            this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readString());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(imageUrl);
+            dest.writeString(imagePreviewUrl);
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeLong(fileSize);
+            dest.writeString(mimeType);
+        }
+    }
 }
